The alarm-setting picker gets its display text from two sources. Each option in the list carries a label written in this class, but the current selection gets its label from AlarmNotifier.describeCode. If the two wordings ever differ, the selected setting reads differently from the matching row in the same picker. We want the selection to show exactly the text of the option it corresponds to, for both the period and the alarm-way picker. A stored value that the requested picker does not list should keep the text it gets today, and the options, their order and their codes must not change.

The run method publishes two related things to estimateAlarmFlow: the options of the requested picker and the current selection. The options are EstimateAlarmSetting objects with literal labels, for example "1\ubd84" for the code "min_1". The selection is built separately from the stored code, and its label comes from AlarmNotifier.describeCode. The same text is therefore defined twice, and nothing in this method makes the two definitions agree.

This matters because a user sees both values in one picker. If someone rewords an option here and forgets describeCode, or the other way round, the selection no longer reads like its own row. If the screen compares whole items to mark the selected row, a label mismatch could also leave no row marked, but that still has to be checked in the UI code. The cause is the same in either case: the selection never consults the list that is built just above it.

The most direct repair would be to search alarmSettingItems for the stored code and publish the option found. That needs the property names of EstimateAlarmSetting, while this method only ever constructs such objects and never reads them. I prefer to keep the code and label pairs in a map from code to label, called alarmSettingLabels, and derive both results from it. The options come from mapping its entries, and the selection's label comes from a lookup by code. This also stops every option from repeating its type string, because each branch is entered only when alarmSettingType equals that string.

The opposite direction, calling describeCode for every option, would also give a single source. I reject it because it could change the wording of the rows, and the rows are the text that should stay fixed. The literals in this method are the authority for what the picker offers, so the selection should follow them.

Order needs some care, since the picker presumably shows the options as they arrive. Kotlin's mapOf keeps insertion order when it is iterated, so the period options still run from "oneshot" to "min_30" and the way options from "device" to "sound_vibration". The codes within each list are distinct, so no entry overwrites another. The resulting EstimateAlarmSetting objects carry the same type, label and code as before.

Take the type "alarm_period_setting" with "min_10" stored. Today the third period-minute option has the label "10\ubd84", while the selection has whatever describeCode returns for "min_10", which may or may not be the same string. With the map, labelFor finds "min_10" and returns "10\ubd84", so the two labels are equal by construction. The selection's code is still "min_10".

Now take a missing type with "sound" stored as the alarm way. Today the option list is empty, and the selection is an alarm-way item labelled by describeCode. SettingsViewModel.refreshSettings runs this job whatever the saved state holds, so this path has to keep working. With the new code the map is empty, the lookup finds nothing, and labelFor falls back to describeCode("sound"), so the published state is the same as today. The same fallback covers a stored code that the requested picker does not list: a hypothetical "min_5" keeps its describeCode text instead of ending up with a blank label. The comment that says the label always comes from describeCode becomes false, so it has to change along with the code, and the class description should mention the shared labels.

A test should pin down that, for every listed code of both types, the selection's label equals the label of the option with that code. It should use a describeCode result that deliberately differs from the list, because otherwise the test would pass with the present code too. It should also check the exact order and codes of both option lists, the empty list for a missing type, and the describeCode fallback for an unlisted code.

@@ -1,7 +1,8 @@
 /*
  * Prepares the alarm-setting picker. It reloads settings and starts a refresh, then reads which
  * picker was requested from the saved state. It builds that picker's options and its current
- * selection and publishes both to estimateAlarmFlow. Two refresh jobs are launched in
+ * selection from one table of labels, so that both show the same text for a code, and publishes
+ * both to estimateAlarmFlow. Two refresh jobs are launched in
  * viewModelScope and are not awaited, so run can return before they finish.
  */
 package app.settings2
@@ -22,41 +23,44 @@
         // gives an empty option list.
         val alarmSettingType: String =
             viewModel.savedStateHandle.get<String>("alarm_setting_type") ?: ""
-        val alarmSettingItems: List<EstimateAlarmSetting> =
+        val alarmSettingLabels: Map<String, String> =
             if (alarmSettingType == "alarm_period_setting") {
-                // Each option holds the type, a display label and the code stored for it. For
-                // example, the second entry stores "min_1".
-                listOf(
-                    EstimateAlarmSetting("alarm_period_setting", "\ud55c\ubc88\ub9cc \uc54c\ub9bc", "oneshot"),
-                    EstimateAlarmSetting("alarm_period_setting", "1\ubd84", "min_1"),
-                    EstimateAlarmSetting("alarm_period_setting", "3\ubd84", "min_3"),
-                    EstimateAlarmSetting("alarm_period_setting", "10\ubd84", "min_10"),
-                    EstimateAlarmSetting("alarm_period_setting", "30\ubd84", "min_30")
+                // Each entry maps a stored code to its display label, in the order of the options.
+                // For example, the second entry stores "min_1".
+                mapOf(
+                    "oneshot" to "\ud55c\ubc88\ub9cc \uc54c\ub9bc",
+                    "min_1" to "1\ubd84",
+                    "min_3" to "3\ubd84",
+                    "min_10" to "10\ubd84",
+                    "min_30" to "30\ubd84"
                 )
             } else if (alarmSettingType == "alarm_way_setting") {
-                listOf(
-                    EstimateAlarmSetting("alarm_way_setting", "\ud734\ub300\ud3f0 \uc124\uc815\uc73c\ub85c", "device"),
-                    EstimateAlarmSetting("alarm_way_setting", "\uc18c\ub9ac", "sound"),
-                    EstimateAlarmSetting("alarm_way_setting", "\uc9c4\ub3d9", "vibration"),
-                    EstimateAlarmSetting("alarm_way_setting", "\uc18c\ub9ac+\uc9c4\ub3d9", "sound_vibration")
+                mapOf(
+                    "device" to "\ud734\ub300\ud3f0 \uc124\uc815\uc73c\ub85c",
+                    "sound" to "\uc18c\ub9ac",
+                    "vibration" to "\uc9c4\ub3d9",
+                    "sound_vibration" to "\uc18c\ub9ac+\uc9c4\ub3d9"
                 )
             } else {
-                emptyList()
+                emptyMap()
             }
+        val alarmSettingItems: List<EstimateAlarmSetting> = alarmSettingLabels.map { (code, label) ->
+            EstimateAlarmSetting(alarmSettingType, label, code)
+        }
         // Every type other than the period setting, including a missing one, takes the alarm-way
-        // branch. The selection's code is the stored value from AlarmNotifier, and its label comes
-        // from describeCode.
+        // branch. The selection's code is the stored value from AlarmNotifier, and its label is the
+        // one listed above for that code, if there is one.
         val selectedAlarmSettingItem: EstimateAlarmSetting =
             if (alarmSettingType == "alarm_period_setting") {
                 EstimateAlarmSetting(
                     "alarm_period_setting",
-                    AlarmNotifier.describeCode(AlarmNotifier.getAlarmInterval()),
+                    labelFor(AlarmNotifier.getAlarmInterval(), alarmSettingLabels),
                     AlarmNotifier.getAlarmInterval()
                 )
             } else {
                 EstimateAlarmSetting(
                     "alarm_way_setting",
-                    AlarmNotifier.describeCode(AlarmNotifier.getAlarmWay()),
+                    labelFor(AlarmNotifier.getAlarmWay(), alarmSettingLabels),
                     AlarmNotifier.getAlarmWay()
                 )
             }
@@ -68,4 +72,9 @@
         // Launched only after the picker state is written, and not awaited.
         viewModel.viewModelScope.launch { RefreshStateJob(viewModel).run() }
     }
+
+    // A code that is not among the labels gets its text from describeCode. That is always the case
+    // when the requested type is missing, because there are no labels then.
+    private fun labelFor(code: String, labels: Map<String, String>): String =
+        labels[code] ?: AlarmNotifier.describeCode(code)
 }
